The ongoing download notification on the watch shows only an icon that changes in six coarse steps. It has no progress bar and no percentage, so the user cannot tell how far a download has got. It also misbehaves when it does update. Every step change reposts with all default alerts, so the watch can buzz several times during one download. A change of dialog type or request within the same step leaves the tap target stale. The notification should show the actual progress, alert only once per download, and always reopen the current dialog.

Today showOngoingNotification turns the progress into an icon through getProgressIcon and compares that icon with lastIconLevel. If they match, it returns without posting. Otherwise buildNotification creates a fresh Notification.Builder whose only content is the app name as text, plus the stepped small and large icon. The result is posted under the fixed tag and id, and lastIconLevel is updated. The only sign of progress the user ever sees is which of six icons is showing.

Three weaknesses follow from this, and I want to deal with them as one feature: a notification that really reports progress. First, there is no progress information beyond the icon. Second, the builder uses setDefaults(-1), which the comment identifies as DEFAULT_ALL. Each repost at a band change is a fresh notify with all default alerts, so one download can alert up to six times. Third, the icon comparison is the only repost rule. The existing comment admits that the tap intent keeps the dialog type from the last post until the band changes. So a switch from one dialog type to another, or to a different request, inside a band leaves the notification opening the wrong dialog.

For the progress display I will use the builder's own determinate progress bar and show the percentage as sub text. The content text stays the app name, as it is now. A valid progress, from 0 to 100 inclusive, gets setProgress with a maximum of 100 and the percentage written as the number followed by a percent sign. I build that text by string concatenation, which needs no new import and no new string resource. An invalid progress, negative or above 100, gets an indeterminate bar and no percentage. That fits the existing code, which already treats values above 100 as invalid and logs them. I leave getProgressIcon untouched, so those values still fall back to the first band's icon.

To fix the repeated alerts, every builder gets setOnlyAlertOnce(true). The platform then alerts only the first time this notification is posted. Later updates under the same tag and id replace it silently. I keep setDefaults(-1), so the first post of a download still alerts as before. cancelNotification removes the notification, so the next download posts a new one and alerts again. That is the behaviour I want.

With a real progress bar, reposting only on band changes is no longer enough, because the bar would sit still for up to twenty points. Reposting on every percent would be too much: the callers pass their current progress on every update, and a post per percent on a watch is wasteful. I will repost when the shown percentage has moved by at least a fixed step of five points since the last post. Reaching exactly 100 always reposts, so the bar never stops just short of full. A switch between valid and invalid progress also always reposts, because the bar changes between determinate and indeterminate.

The decision grows past one comparison, so I move it into a helper, needsRepost. It takes the icon, the raw progress, the dialog type and the request. It returns true if the icon differs from lastIconLevel, or if the dialog type or request differs from what the last post carried. Otherwise it applies the percentage rule. The dialog type is compared null-safely by hand, because lastDialogType is null at start and after a cancel and the passed dialog type can be null as well, and I do not want a new import just for Objects. The request is compared by reference. The tap intent carries the request object, and any new request should refresh the intent. A small isValidProgress helper keeps the 0 to 100 test in one place for both the builder and the repost rule.

This needs three new fields next to lastIconLevel: lastProgress, lastDialogType and lastRequest. lastProgress starts at -1, which also stands for invalid progress shown with an indeterminate bar. In showOngoingNotification all three are set right after the lastIconLevel assignment, so they too change only after notify has succeeded. The existing comment there still holds: if the build fails, the old values stay and the next call retries. cancelNotification resets all of them along with lastIconLevel, so a fresh download starts from a clean state. Since lastIconLevel is -1 after a cancel, the icon check forces the first post anyway. The reset still keeps a stale request from hanging around.

Some examples under the present code. Progress 10, then 12, then 15: all three are at or below 16, so only the first call posts, and 17 posts again. Under the new rule, 10 posts, and 12 is skipped because it is in the same band and only two points away. 15 posts because it is exactly five points from 10, and 17 posts because it enters the next band. Another case: progress 90 followed by 100. Both fall in the band at or below 100. Today 100 is skipped and the icon stays. With the new rule 100 always posts, so the bar reads full.

The repost helper has to be ordered carefully. The icon check comes first. After construction or a cancel, lastIconLevel is -1, which matches no icon, so the first call always posts without needing the other fields. Within the same band and the same tap target, the percentage rule applies. If the new and old shown percentages are equal, nothing happens. If either is -1, or the new one is 100, it reposts. Otherwise it reposts only when the absolute difference is at least five. Using the absolute difference means that a progress going backwards, for example after a caller resets to 0 without a cancel, still updates the bar once it moves far enough. In practice a reset to 0 lands in the first band and reposts through the icon check anyway.

I also look at how callers use the class. One fragment first calls showOngoingNotification with the plugin request and progress 0. It later calls showProgressNotification with its dialog type, which passes a null request. Under the new rule the change from the plugin request to null reposts even within the same band, so the tap intent always matches the latest call. Other callers pass a constant dialog type and, probably, the same request object on every call, so for them only the icon and percentage rules matter. Every existing call still compiles. The public methods keep their signatures, and buildNotification is private, so adding a progress parameter affects nothing outside the class.

The skip log message in showOngoingNotification talks about the icon being the same. Now the decision covers more than the icon, so I reword it to say the content is unchanged. The comment above the check with the 10, 15, 20 example becomes false, so I rewrite it with the new rule and an example that matches it. The class header describes skipping when the icon equals the last one, and says cancelNotification resets only lastIconLevel. I update it to describe the progress bar, the one-time alert and the wider repost rule.

I considered dropping setDefaults(-1) instead of adding setOnlyAlertOnce. That would silence the first post too, which changes how a download announces itself, and nothing here asks for that. I also considered reposting on every progress change and relying on setOnlyAlertOnce alone. That removes the buzzing but still rebuilds the pending intent and decodes the large icon bitmap on every percent, which is needless work on a watch.

A test should pin down these sequences with a mocked NotificationManager. 10, 12, 15, 17 should give three notify calls. 90 then 100 should give two. Repeating the same progress with a changed dialog type should give a second notify. After cancelNotification the same progress as before should post again. Progress 120 should post with an indeterminate bar and no sub text. The built notification should carry the only-alert-once flag, and a determinate progress of 100 when the progress is 100.

@@ -1,11 +1,13 @@
 /*
  * Shows one ongoing download notification under a fixed tag and id, with an icon that steps with
- * progress, and removes it on request. The singleton's constructor registers a channel whose id is
- * the app name string, and buildNotification sets that same id on every builder.
- * showOngoingNotification maps progress to an icon and skips posting when the icon equals the one
- * last posted. Otherwise it rebuilds the builder with a tap intent that reopens the given activity
- * and reposts. cancelNotification removes the notification and resets lastIconLevel, so the next
- * show always posts.
+ * progress, a progress bar and the percentage, and removes it on request. The singleton's
+ * constructor registers a channel whose id is the app name string, and buildNotification sets that
+ * same id on every builder. Only the first post of a download alerts; later updates are silent.
+ * showOngoingNotification maps progress to an icon and reposts when the icon, the dialog type or
+ * request of the tap intent, or the shown percentage by at least PROGRESS_STEP has changed since
+ * the last post. A repost rebuilds the builder with a tap intent that reopens the given activity.
+ * cancelNotification removes the notification and resets the last posted state, so the next show
+ * always posts.
  */
 package com.huawei.hiai.ui.watch.common;
 
@@ -25,12 +27,26 @@
 public class WatchOnGoingNotificationManager {
     private static final String NOTIFICATION_TAG = "Ongoing_Overview";
     private static final String TAG = "WatchOnGoingNotificationManager";
+    /**
+     * Smallest change of the shown percentage that causes a repost within the same icon band.
+     */
+    private static final int PROGRESS_STEP = 5;
+    private static final int MAX_PROGRESS = 100;
     private static WatchOnGoingNotificationManager instance = new WatchOnGoingNotificationManager();
     private Notification.Builder builder;
     /**
      * -1 matches no icon, so the first show after start or cancel always posts.
      */
     private int lastIconLevel = -1;
+    /**
+     * Percentage shown by the last post, or -1 when nothing is shown or the progress was invalid.
+     */
+    private int lastProgress = -1;
+    /**
+     * Dialog type and request carried by the tap intent of the last post.
+     */
+    private String lastDialogType;
+    private PluginResourceRequest lastRequest;
     /**
      * Fetched once when the singleton is created; the constructor only logs when it is null.
      */
@@ -53,7 +69,7 @@
         return instance;
     }
 
-    private void buildNotification(Intent intent, int icon) {
+    private void buildNotification(Intent intent, int icon, int progress) {
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. Because the request code is always 0,
         // every rebuild reuses the same pending intent and replaces its extras with the latest
         // dialog type and request.
@@ -61,6 +77,15 @@
         // The same drawable id serves as the small icon and, decoded to a bitmap, as the large
         // icon. setDefaults(-1) is Notification.DEFAULT_ALL.
         this.builder = new Notification.Builder(AppContextHolder.getAppContext()).setContentText(AppContextHolder.getAppContext().getString(R.string.app_name)).setContentIntent(pendingIntent).setOngoing(true).setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(AppContextHolder.getAppContext().getResources(), icon)).setChannelId(AppContextHolder.getAppContext().getString(R.string.app_name)).setDefaults(-1);
+        // Only the first post after start or cancel alerts; later progress updates replace it
+        // silently instead of sounding and vibrating on every repost.
+        this.builder.setOnlyAlertOnce(true);
+        if (isValidProgress(progress)) {
+            this.builder.setProgress(MAX_PROGRESS, progress, false).setSubText(progress + "%");
+        } else {
+            // Out of range progress has no meaningful percentage, so the bar is indeterminate.
+            this.builder.setProgress(0, 0, true);
+        }
     }
 
     // Maps a progress percentage to one of the progress icon steps.
@@ -91,6 +116,32 @@
         return 2131231193;
     }
 
+    private boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= MAX_PROGRESS;
+    }
+
+    // Decides whether the notification must be posted again for the given state.
+    private boolean needsRepost(int icon, int progress, String dialogType, PluginResourceRequest request) {
+        if (icon != this.lastIconLevel) {
+            return true;
+        }
+        boolean isSameDialogType = dialogType == null ? this.lastDialogType == null : dialogType.equals(this.lastDialogType);
+        if (!isSameDialogType || request != this.lastRequest) {
+            // The tap intent would otherwise reopen a stale dialog.
+            return true;
+        }
+        int shownProgress = isValidProgress(progress) ? progress : -1;
+        if (shownProgress == this.lastProgress) {
+            return false;
+        }
+        // Switching between a determinate and an indeterminate bar, or reaching full, always
+        // reposts.
+        if (shownProgress < 0 || this.lastProgress < 0 || shownProgress == MAX_PROGRESS) {
+            return true;
+        }
+        return Math.abs(shownProgress - this.lastProgress) >= PROGRESS_STEP;
+    }
+
     private Intent createIntent(Class parentActivity, String dialogType, PluginResourceRequest request) {
         HiAILog.i(TAG, "create intent, dialogType is " + dialogType);
         Intent intent = new Intent(AppContextHolder.getAppContext(), parentActivity);
@@ -111,8 +162,11 @@
         // The tag and id must match those used by notify in showOngoingNotification, or a
         // different notification would be targeted.
         this.manager.cancel(NOTIFICATION_TAG, 111111);
-        // The next download's first show posts again.
+        // The next download's first show posts and alerts again.
         this.lastIconLevel = -1;
+        this.lastProgress = -1;
+        this.lastDialogType = null;
+        this.lastRequest = null;
     }
 
     public void showProgressNotification(Class clazz, String dialogType, int progress) {
@@ -122,17 +176,21 @@
     public void showOngoingNotification(Class parentActivity, String dialogType, PluginResourceRequest request, int progress) {
         HiAILog.i(TAG, "Show ongoing notification");
         int icon = getProgressIcon(progress);
-        // Only a change of icon band causes a repost. For example, progress 10 and then 15 posts
-        // once, and 20 posts again because it crosses into the next band. The tap intent therefore
-        // keeps the dialog type from the last post until the band changes.
-        if (icon == this.lastIconLevel) {
-            HiAILog.i(TAG, "show icon same, no need update notification");
+        // A repost happens when the icon band changes, when the dialog type or request of the tap
+        // intent changes, or when the shown percentage moves by at least PROGRESS_STEP. For
+        // example, progress 10 and then 12 posts once, 15 posts again for the percentage, and 17
+        // posts again because it crosses into the next band.
+        if (!needsRepost(icon, progress, dialogType, request)) {
+            HiAILog.i(TAG, "show content same, no need update notification");
             return;
         }
-        buildNotification(createIntent(parentActivity, dialogType, request), icon);
+        buildNotification(createIntent(parentActivity, dialogType, request), icon, progress);
         this.manager.notify(NOTIFICATION_TAG, 111111, this.builder.build());
-        // Updated only after notify has been called, so a build failure leaves the old level and
+        // Updated only after notify has been called, so a build failure leaves the old state and
         // the next call tries again.
         this.lastIconLevel = icon;
+        this.lastProgress = isValidProgress(progress) ? progress : -1;
+        this.lastDialogType = dialogType;
+        this.lastRequest = request;
     }
 }
